When someone goes back from the settings step of an advanced post and changes the pictures in the body, the draft keeps its old cover pictures. A cover can then show a picture that was deleted from the body, and pictures added later never become covers. Covers nobody has changed should keep matching the first three body pictures. Once the covers have been changed, only one whose picture has left the body should give way, to a body picture not yet used as a cover, or to nothing. Covers from outside the body, the chosen cover style and the stored draft's fields must stay as they are.

The draft has an editor half and a settings half, and the cover pictures sit awkwardly between them. They are stored as settings, but updateEndData takes their first values from the body: slot one gets the first image, slot two the second, slot three the third, and any slot without an image gets null. After that moment nothing ties a cover to the body it came from.

updateBeginData is where the tie breaks. It replaces title, content, htmlContent and initImages from the freshly parsed bean, and its comment says outright that the cover settings stay as they are. That is right for visibility and regions, which have nothing to do with the text. It is wrong for a cover that was copied out of the body, because the body may just have lost that picture.

Take a body with images [a, b, c] whose covers were seeded as a, b and c. The author goes back, deletes a, and the editor now yields [b, c]. Under the present lines initImages becomes [b, c] while the covers remain a, b and c, so the first cover is a picture the post no longer contains. The opposite case is just as poor: a text-only body seeds three nulls, and when the author later adds a, the covers are still three nulls.

The tempting fix is to call updateEndData again whenever the body changes. That method also sets position to -1, so the author would lose the chosen cover style on each trip back to the editor, and any cover picked by hand would be overwritten with a body image. Seeding is a first-time operation and should stay one.

The right moment is updateBeginData itself, because only there are both image lists available: the one the draft held so far and the new one. Comparing the two tells me whether a cover has dropped out of the body. Looking at the new list alone would not, because a cover missing from it might never have been in the body at all. PublishMixTextImageView sets individual covers through setOneImage and setThreeImage, so a cover from elsewhere is probably a legitimate choice, and I must not throw it away.

So I keep the old list in a local variable before initImages is reassigned, and reconcile the covers afterwards. Two situations need different treatment. If the three covers still equal the first three images of the old body, they are simply the defaults, and the sensible result is the defaults of the new body. If they differ, somebody has made a choice, and I repair only what is broken.

In the first situation the example above gives b, c and null. A slot-by-slot repair would give null, b and c, since no unused picture is left for slot one, and a style that displays the first cover would then be blank while good pictures sit in the other slots. Recomputing the defaults avoids that. It also handles the text-only draft: three nulls are the defaults of an empty body, so adding a gives a, null and null.

In the second situation, suppose the old body is [a, b, c], the covers are x, b and c with x taken from somewhere else, and the new body is [a, c, d]. Today the covers stay x, b and c, and b is stale. With the new lines x is left alone because the old body never contained it, c is left alone because the new body still has it, and b is replaced by the first body image that is not already a cover, which is a. The result is x, a and c.

A replacement never repeats a picture used in another slot, because the search checks the current covers array, including slots already repaired in the same pass. When every body image is taken, the slot becomes null, which is the same value updateEndData already gives a slot for want of an image. Covers that are null in a changed set stay null: nothing was dropped from them, and an empty slot there may well be deliberate.

The defaults rule has a consequence worth stating. If the author inserts a new picture at the top while the covers are still the defaults, the covers shift with it. Someone who looked at the defaults and was content cannot be told apart from someone who never looked. Recording that difference would need another stored field, and the whole object is saved as JSON, so I accept the simpler rule and keep the stored shape unchanged.

Null lists need care on both sides. A null new list counts as a body without images, so default covers become three nulls and dropped ones are cleared. A null old list means there is nothing to compare with, so no cover is treated as dropped, and covers already set on such a draft survive. On a brand-new draft both sides are empty, so the covers are filled from the first body at once; updateEndData later works out the same three values from the same images, so seeding early does no harm.

The cover style is not touched when covers change. I don't know from this class how many slots each style displays, so resetting position whenever a slot empties would be a guess, and losing a chosen style is the very thing that rules out reseeding. How the settings page draws a chosen style with an empty slot still has to be checked, though seeding with fewer than three images can already produce null covers.

Since the default covers are now needed in two places, the three guarded lookups in updateEndData move into one helper that both methods use. For updateEndData the values are the same as before: [a, b] still gives a, b and null, and null or empty still gives three nulls. The helpers are private and all take arguments, so a serialiser that works from accessors finds no extra property, and the slot count is a static constant, not draft data. The head comment claiming each method touches only its own half is no longer true, so it has to be reworded.

A test should pin down both examples above, the text-only draft that gains a picture, and a body edit that leaves the images alone and so leaves every cover alone. It should also set position and scope before calling updateBeginData and find them unchanged, and check that a draft with covers but a null old image list keeps those covers. Images are compared as strings, so if the editor ever returns a new address for the same picture, it counts as a different one; whether that happens is something to check in the editor.

@@ -1,14 +1,17 @@
 /*
  * Draft of an advanced post, filled from two sides. updateBeginData copies the editor's part from
  * a freshly parsed bean, updateEndData seeds the settings part from the images the first time the
- * next step opens, and updatePublishEndData saves what the user chose there. Each method touches
- * only its own half, so calling them in that order keeps both halves. Because the whole object is
+ * next step opens, and updatePublishEndData saves what the user chose there. The last two touch
+ * only the settings half. updateBeginData replaces the editor half and, in the settings half,
+ * only the cover images, which have to follow the pictures of the body. So calling them in that
+ * order keeps both halves, and going back to the editor is safe. Because the whole object is
  * stored as JSON, renaming a field or changing a default changes what old drafts restore to.
  */
 package com.telratra.app.mm.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +22,11 @@
 public class PublishContentJsonBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 封面图的数量：oneImage、twoImage、threeImage
+     */
+    private static final int COVER_COUNT = 3;
 
     private String title;
     private String content;
@@ -119,17 +127,19 @@
     }
 
     /**
-     * 取编辑器内容：标题、正文与正文图片
+     * 取编辑器内容：标题、正文与正文图片，并让封面图跟随正文图片的变化
      */
     public void updateBeginData(PublishContentJsonBean bean) {
-        // Only the editor half is replaced. The cover, visibility and region settings already in
-        // this draft stay as they are.
+        // The editor half is replaced. The cover style, visibility and region settings already in
+        // this draft stay as they are; the cover images are brought in line with the new body.
+        List<String> oldImages = initImages;
         title = bean.title;
         content = bean.content;
         htmlContent = bean.htmlContent;
         // Copies the list, so later changes to the source bean's images don't reach this draft. A
         // null list stays null.
         initImages = bean.initImages == null ? null : new ArrayList<>(bean.initImages);
+        followBodyImages(oldImages);
     }
 
     /**
@@ -138,12 +148,8 @@
     public void updateEndData(PublishContentJsonBean bean) {
         // The cover style is cleared even if one was chosen before, but scope is left alone.
         position = -1;
-        List<String> images = bean.initImages;
-        // Example: images [a, b] give covers a, b and null. Null or empty images give three nulls,
-        // because each size check guards its own index.
-        oneImage = images != null && images.size() > 0 ? images.get(0) : null;
-        twoImage = images != null && images.size() > 1 ? images.get(1) : null;
-        threeImage = images != null && images.size() > 2 ? images.get(2) : null;
+        // Example: images [a, b] give covers a, b and null. Null or empty images give three nulls.
+        applyCovers(defaultCovers(bean.initImages));
         // 首次发布时默认发布区域与同步区域各为一行未选择的区域、版块；发布成功后记住的默认区域（onlySaveBlock）保留
         if (defaultScopeBean == null) {
             defaultScopeBean = new PublishScopeBean();
@@ -169,4 +175,69 @@
         defaultScopeBean = bean.defaultScopeBean;
         syncScopeList = bean.syncScopeList;
     }
+
+    /**
+     * 正文图片变化后更新封面图。封面仍为默认值时，重新取正文的前三张图片；
+     * 用户改过封面时，只替换已从正文中删除的图片，其余封面保持不变。
+     */
+    private void followBodyImages(List<String> oldImages) {
+        String[] covers = {oneImage, twoImage, threeImage};
+        if (Arrays.equals(covers, defaultCovers(oldImages))) {
+            // Nobody has changed the covers, so they stay the first images of the body.
+            applyCovers(defaultCovers(initImages));
+            return;
+        }
+        // Example: covers [x, b, c], old body [a, b, c] and new body [a, c, d] give x, a and c.
+        for (int i = 0; i < COVER_COUNT; i++) {
+            if (isDropped(covers[i], oldImages)) {
+                covers[i] = firstUnusedImage(covers);
+            }
+        }
+        applyCovers(covers);
+    }
+
+    /**
+     * 封面图原本在正文中，而现在的正文已不再包含它。不是来自正文的封面图不算。
+     */
+    private boolean isDropped(String cover, List<String> oldImages) {
+        if (cover == null || oldImages == null || !oldImages.contains(cover)) {
+            return false;
+        }
+        return initImages == null || !initImages.contains(cover);
+    }
+
+    /**
+     * 正文中第一张尚未用作封面的图片，没有时为 null
+     */
+    private String firstUnusedImage(String[] covers) {
+        if (initImages == null) {
+            return null;
+        }
+        List<String> used = Arrays.asList(covers);
+        for (String image : initImages) {
+            if (!used.contains(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 默认封面图：依次取前三张图片，不足的位置为 null
+     */
+    private static String[] defaultCovers(List<String> images) {
+        String[] covers = new String[COVER_COUNT];
+        if (images != null) {
+            for (int i = 0; i < COVER_COUNT && i < images.size(); i++) {
+                covers[i] = images.get(i);
+            }
+        }
+        return covers;
+    }
+
+    private void applyCovers(String[] covers) {
+        oneImage = covers[0];
+        twoImage = covers[1];
+        threeImage = covers[2];
+    }
 }
